The entries of the Delete and Data validation menus mix two kinds of number. Some are action numbers the viewer understands. Others are negative codes that mean something only to the shared tap handling, which has to know about sheets and validation circles for both menus. A negative code nobody planned for silently clears the circles. Rework this so that each menu states directly what its entries do and the shared part no longer interprets numbers. That makes further entries safe to add. The titles, their order and what each entry does today must stay exactly as they are.

Both public methods hand show an array of titles and an array of ints. For the delete menu the ints are 28, 29, 0, 1 and -3, for data validation 27, -1 and -2. The non-negative ones are numbers passed on to viewer.onMenuItem. The negative ones are a private code that exists only between these two calls and the click listener, so reading showDelete alone does not tell me what -3 means; I have to go to the listener to find out.

The listener is where this becomes awkward. It looks up actions[item.getItemId()], sends anything at or above zero to the viewer, treats -3 as deleting the active sheet, and sends everything else to the table as a circle switch. That last branch is a catch-all: -1 turns the circles on, and any other negative value turns them off. If someone adds an entry with -4 and forgets the branch, tapping it clears the validation circles, with no compile error and no exception. The generic menu code also carries knowledge of sheets and circles that belongs to one menu each.

The smallest cure would be named constants for the three negative codes. That helps reading, but the chain of conditions and its catch-all stay, and every new kind of entry still needs a matching branch far from the menu that offers it. I prefer to let show take the behaviour itself, as Runnable objects, so the listener only runs the one that was picked. Runnable is already in the language, and anonymous classes are the style the listener uses, so no new type or import is needed.

Two small helpers keep the calls readable. viewerAction wraps a number for viewer.onMenuItem and serves five entries; circleInvalid takes a boolean and serves the two circle entries. Deleting the sheet happens once, so it stays inline in showDelete. With a varargs parameter the runnables follow the title array directly. Titles and actions are still matched by position, as now; a pair type would remove that too, but it adds more structure than two short menus justify, and the hidden codes are the real trouble here.

Take the fifth delete entry, item id 4. Today actions[4] is -3, the first test fails, the second matches, and viewer.deleteSheet is called with the active index. Under the new lines actions[4] is the inline runnable, which makes the same call. For the data validation menu, id 2 gives -2 today, which falls to the last branch and calls setCircleInvalid(false), because -2 is not -1. Afterwards actions[2] is circleInvalid(viewer, false), which passes false explicitly.

Timing deserves care, because building a runnable early must not mean reading state early. getActiveSheetIndex and getTableView are both called inside run, so they are still evaluated at the tap and not when the menu opens. The check for a missing table moves along with the circle code, as does the postInvalidate after the switch. The listener keeps returning true for every entry.

ExcelViewer calls showDelete(this, view) and showDataValidation(this, view), and both signatures remain untouched, so nothing has to change there. show is private, so replacing its last parameter affects only the two methods here. Its viewer parameter is no longer captured by the listener and can lose final, whereas the actions array is still captured and keeps it. In the two public methods viewer is already final, which the inline runnable needs.

A test should open each menu with a stand-in viewer and tap every entry. The delete menu should produce onMenuItem with 28, 29, 0 and 1 in that order, then deleteSheet with the index that is active at the moment of the tap. The data validation menu should produce onMenuItem(27), then setCircleInvalid with true and with false, each followed by postInvalidate. One more case should give the viewer no table at the tap and check that the circle entries do nothing. Changing the active sheet between opening the menu and tapping would pin down the late lookup.

@@ -24,17 +24,49 @@
 	public static void showDelete(final ExcelViewer viewer, View anchor) {
 		CharSequence[] cells = viewer.activity.getResources().getTextArray(R.array.excel_delete_cells_options);
 		show(viewer, anchor, new CharSequence[] { cells[0], cells[1], cells[2], cells[3],
-				viewer.activity.getString(R.string.excel_delete_sheet_title) }, new int[] { 28, 29, 0, 1, -3 });
+				viewer.activity.getString(R.string.excel_delete_sheet_title) }, viewerAction(viewer, 28),
+				viewerAction(viewer, 29), viewerAction(viewer, 0), viewerAction(viewer, 1), new Runnable() {
+					@Override
+					public void run() {
+						viewer.deleteSheet(viewer.getActiveSheetIndex());
+					}
+				});
 	}
 
 	/** The data validation dialog, circle invalid data, clear the circles. */
 	public static void showDataValidation(final ExcelViewer viewer, View anchor) {
 		show(viewer, anchor, new CharSequence[] { viewer.activity.getString(R.string.excel_data_validation),
 				viewer.activity.getString(R.string.excel_circle_invalid_data),
-				viewer.activity.getString(R.string.excel_clear_validation_circles) }, new int[] { 27, -1, -2 });
+				viewer.activity.getString(R.string.excel_clear_validation_circles) }, viewerAction(viewer, 27),
+				circleInvalid(viewer, true), circleInvalid(viewer, false));
 	}
 
-	private static void show(final ExcelViewer viewer, View anchor, CharSequence[] titles, final int[] actions) {
+	/** Runs the viewer's action of that number (ExcelViewer.onMenuItem). */
+	private static Runnable viewerAction(final ExcelViewer viewer, final int action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				viewer.onMenuItem(action);
+			}
+		};
+	}
+
+	/** Switches the circles around invalid data on or off, in the table shown at the time of the tap. */
+	private static Runnable circleInvalid(final ExcelViewer viewer, final boolean circle) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				TableView table = viewer.getTableView();
+				if (table != null) {
+					table.setCircleInvalid(circle);
+					table.postInvalidate();
+				}
+			}
+		};
+	}
+
+	/** Shows the titles as a menu; a tap runs the action at the same position as the title. */
+	private static void show(ExcelViewer viewer, View anchor, CharSequence[] titles, final Runnable... actions) {
 		if (viewer == null || viewer.activity == null) {
 			return;
 		}
@@ -48,18 +80,7 @@
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				int action = actions[item.getItemId()];
-				if (action >= 0) {
-					viewer.onMenuItem(action);
-				} else if (action == -3) {
-					viewer.deleteSheet(viewer.getActiveSheetIndex());
-				} else {
-					TableView table = viewer.getTableView();
-					if (table != null) {
-						table.setCircleInvalid(action == -1);
-						table.postInvalidate();
-					}
-				}
+				actions[item.getItemId()].run();
 				return true;
 			}
 		});
